A game that starts from Leto's cache is always opened in portrait, because the stored-record launch fixes the orientation. Games that are meant to be played sideways come up wrong when they start this way. Whoever starts this screen should be able to ask for landscape through an "orientation" extra. Without the extra, or with an unknown value, launches should stay in portrait as they do today.

When the requested game id is in Leto's cache and the stored PlayRecord is not the all-empty placeholder, onCreate builds a GameModel from that record. It sets id, name, icon, package URL, version and classify from the record or from constants, and it always calls setDeviceOrientation("portrait"). Nothing in the intent can change that value. So a landscape game that goes through the cached path is always described to Leto as portrait. The path that launches by app id passes no orientation at all, and Leto probably takes it from the game's server-side info there. The gap is only on the cached path.

The screen is already driven by intent extras, "gameid" and "type". Reading one more extra, "orientation", fits that pattern. I prefer this to guessing the orientation from fields of PlayRecord, because I don't know that the record stores one. Changing the default for every game would also break the games that rely on portrait today. I keep the choice in a small private helper next to jumpMiniGame. It accepts "landscape", ignoring surrounding whitespace and letter case, and returns "portrait" for everything else. That means only two values can ever reach setDeviceOrientation, and a typo from a caller cannot pass an arbitrary string into Leto. Whether Leto honours "landscape" in jumpGameWithGameInfo still has to be checked against the library. It is probably the counterpart of the existing "portrait" string.

Edge cases: a missing extra and an empty string both go through TextUtils.isEmpty and give "portrait". An unrecognised value such as "sideways" also gives "portrait", so current callers see no difference. The by-id launch through jumpMiniGameWithAppId is unaffected because it takes no GameModel. The same is true of the placeholder record that falls back to jumpMiniGame. The session-start report keeps its gid, sc "6" and c "1" unchanged. The existing comment about the GameModel fields matching the offline launch elsewhere still holds, since the same fields are set. A test should pin down that the helper returns "landscape" for "landscape", " Landscape " and "LANDSCAPE". It should return "portrait" for null, "", "portrait" and "sideways".

Examples: today an intent with gameid "1234" in the cache and orientation "landscape" builds a GameModel with device orientation "portrait". With the helper it is "landscape". The same intent without the orientation extra gives "portrait" both before and after. That is also what an intent with orientation "upside" gives.

Nothing else in the class needs to change. The listeners, the exit callback and openGameCenter do not touch orientation. The gameType handling and the ensureMember call stay as they are. The other classes that work with this one only hold a reference to it or call openGameCenter, so they keep compiling and behaving the same.

@@ -99,7 +99,8 @@
                 gameModel.setPackageurl(record.getPackageUrl());
                 gameModel.setIs_more(0);
                 gameModel.setVersion(record.getVersion());
-                gameModel.setDeviceOrientation("portrait");
+                // Portrait unless the caller asks for landscape through the "orientation" extra.
+                gameModel.setDeviceOrientation(resolveOrientation(intent.getStringExtra("orientation")));
                 gameModel.setClassify(7);
                 // Same GameModel fields as RecommendItemListener's offline launch, but taken from
                 // the stored record.
@@ -118,6 +119,21 @@
         } else {
             jumpMiniGame(gameId);
         }
+    }
+
+    /**
+     * Orientation for a launch from the stored record, taken from the "orientation" extra. Only
+     * "landscape" (any letter case, surrounding spaces ignored) switches away from portrait;
+     * a missing, empty or unknown value keeps the launch in portrait.
+     */
+    private String resolveOrientation(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return "portrait";
+        }
+        if ("landscape".equalsIgnoreCase(requested.trim())) {
+            return "landscape";
+        }
+        return "portrait";
     }
 
     //跳转游戏
